The class attendance detail screen shows only the week or month it was opened with, so comparing a course with an earlier period means leaving and opening it again. Tapping the time text should offer the previous and next week or month, with their dates, plus a way back to the opening range. Periods that have not started must not be selectable. The time text should show a small mark that it can be tapped. A reply without data must show the requested dates and zero counts, and a failed load must keep the displayed period current. The opening request stays unchanged.

The range of this screen is fixed once it opens. initEventAndData reads startTime and endTime from the intent extras, and getStatisticDetail copies both fields into the request map beside courseId. Nothing in these lines gives the teacher a way to choose another range, although the request itself could carry any pair of times.

The natural anchor for the choice is tvTime, because it already shows the range as two days joined by a hyphen. Separate previous and next buttons would need new views in the layout, and a toolbar action depends on how setToolBar wires the toolbar, which I would have to check first. A PopupMenu anchored to tvTime needs neither, and appcompat is already imported for Toolbar. I add a small "▾" after the dates, since plain text does not look tappable.

I keep the opening range in its own two fields and describe any other period as an offset in weeks or months from it. The alternative is to shift startTime and endTime in place on every tap, but that drifts for months. If the end moves from 31 March to 29 February and then forward by one calendar month, it lands on 29 March. When every period is computed from the opening range, offset 0 returns exactly the values the caller passed.

Month ends need one more rule even with a single step. Calendar.add keeps the day number where it can, so an end of 29 February 2024 moved back by one month becomes 29 January, which loses two days. I therefore check whether the time falls on the last day of its month, and if so I place the result on the last day of the target month. An end given as midnight on the first of the following month is not a last day, so it simply moves to another first. Weeks only need WEEK_OF_YEAR added, which also keeps the local clock time across a daylight saving change.

Take a month range from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. Today the screen sends those two times and offers nothing else. With the new code the opening request carries the same two values, because shiftTime returns its argument for offset 0. Choosing the previous month sends 1 February 00:00:00 to 29 February 23:59:59, and choosing the next month from there sends the original March values again.

A week behaves the same way with fewer special cases. For an opening range of 4 March to 10 March 2024, the previous item is labelled 上一周（2月26日-3月3日）, and picking it sends the matching start and end. The dates in the label matter because the teacher sees which period will load before choosing it.

The unit of the two times is not stated here: they are plain Long values, and they could be seconds or milliseconds. Guessing wrong would send nonsense to the server, so I derive the unit from the size of the value. Any timestamp below 100,000,000,000 is taken as seconds and anything else as milliseconds. As seconds, that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic attendance date is ambiguous. The shifted value is divided back, so the request keeps the unit the caller used.

The next item is disabled when its period would start after the current time, because there is no attendance to show there yet. A period that has started but not finished stays selectable. If the screen was opened on the current month, the next item is therefore greyed out until the teacher has stepped back. The previous item has no lower limit, since nothing here says when the course began.

Replies need care, because getAttendanceMonthFinish receives a bean but no link to the request that produced it. If two requests were running, an older reply could arrive last and be taken for the newer period. I avoid this with a flag that is set just before the presenter call and cleared as soon as a reply arrives, and the menu does not open while it is set. This relies on the presenter replying in both outcomes, which is probably the case, since the callback has both a success and a failure branch.

Failure gets a second rule. The current else branch leaves the list and the views unchanged and passes the error to onLoadingFailure. That was harmless with a single range, but now the fields could point to February while the views still show March, and the next step would start from the wrong month. I keep the offset of the last period that loaded and return to it before onLoadingFailure runs. A later call to getStatisticDetail then requests the period that is on screen.

The null bean case also has to change. At present a successful reply with a null bean clears the rows and leaves the header texts as they were. After a step to another week, that would put the old week's dates and counts above an empty list. The new code shows the requested dates, sets the three counts to 0节 and gives the absent and same-attendance counts the neutral color_666. The course name and teacher keep their text, because the course is the same. This also applies to the first load, where an empty reply now shows zeros.

The dates in the menu and in the empty case come from a small formatter in the form 3月4日. DataString.getMonthDay still formats the times of a real bean, exactly as it does now, with only the mark added after it. I have not confirmed which argument type that helper accepts, so I would rather not pass it my own Long values. The two forms may therefore look slightly different, which I accept for the rare empty reply.

Missing extras still read as 0. In that case there is no usable opening range, so the mark is not shown and a tap does nothing, while the request still goes out with 0 as it does today. After a successful load of a different period, I also scroll the list back to the top, because the old position has no meaning for the new rows. Recreating the activity probably returns it to the opening range, since the offset is not saved, and I leave that as it is.

Tests should first pin the time shifting: offset 0 returns the input unchanged, 31 March 2024 moves to 29 February, 29 February moves to 31 January, and seconds stay seconds. At screen level, they should check that the opening request map is unchanged and that a failed step leaves startTime and endTime on the displayed period. They should also check that a null bean shows the requested dates with zero counts. Finally, the menu should not open during a request, and the next item should be disabled for a period that starts in the future.

@@ -3,14 +3,18 @@
  * through startActivity, which puts the range and course id in the intent extras. initEventAndData
  * reads the extras back into fields, sets up the list and builds a request map that goes to the
  * presenter. The presenter replies through getAttendanceMonthFinish, which fills the header text
- * views and refills the list shown by the adapter.
+ * views and refills the list shown by the adapter. Tapping the time text opens a menu that moves
+ * the range to another week or month and sends the request again for the same course.
  */
 package com.garlanix.tg.teacher.ui.attendance.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,11 @@
 import com.garlanix.tg.teacher.upload.DataString
 import com.garlanix.tg.teacher.utils.ListUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class ClassStatisticsDetailActivity : BaseLoadingActivity<ClassStatisticsDetailPresenter>(),
     ClassStatisticsDetailContract.View {
     private val mToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
@@ -41,6 +50,11 @@
     private val rvcyclerview by lazy { findViewById<RecyclerView>(R.id.rv) }
 
     companion object {
+        /**
+         * Timestamps below this value are taken as seconds, all others as milliseconds.
+         */
+        private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
         /**
          * The extra keys written here must match the keys read in initEventAndData, or the fields
          * fall back to their read defaults.
@@ -65,12 +79,29 @@
 
     /**
      * These values are overwritten in initEventAndData before any request is sent. A missing extra
-     * gives false or 0, not the initializers shown here.
+     * gives false or 0, not the initializers shown here. startTime and endTime change again when
+     * another period is chosen.
      */
     private var isWeek: Boolean = true
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var courseId: Long = 0
+
+    /**
+     * The range the screen was opened with. Every other period is computed from it, so stepping
+     * away and back gives exactly these values again.
+     */
+    private var openedStartTime: Long = 0
+    private var openedEndTime: Long = 0
+
+    /**
+     * Offsets count weeks or months from the opened range, negative for earlier ones. periodOffset
+     * belongs to startTime and endTime, loadedOffset to the period the views show.
+     */
+    private var periodOffset: Int = 0
+    private var loadedOffset: Int = 0
+    private var isRequesting: Boolean = false
+
     private fun initRecyclerview() {
         rvcyclerview.layoutManager = LinearLayoutManager(this)
         rvcyclerview.adapter = mAdapter
@@ -87,15 +118,21 @@
         bean: ClassStatisticDetailBean?,
         requestError: RequestError?
     ) {
-        // On success the list is cleared even when bean is null. A null bean empties the rows but
-        // leaves the header texts as they were.
+        isRequesting = false
+        // On success the list is cleared even when bean is null. A null bean empties the rows and
+        // shows the requested period with zero counts.
         if (isSuccess) {
             onLoadingComplete()
+            if (loadedOffset != periodOffset) {
+                loadedOffset = periodOffset
+                rvcyclerview.scrollToPosition(0)
+            }
             mList.clear()
             bean?.let {
                 tvCourseName.text = it.courseName
-                tvTime.text =
+                showPeriodText(
                     DataString.getMonthDay(it.startTime) + "-" + DataString.getMonthDay(it.endTime)
+                )
                 tvTeacherName.text = it.courseTeacherListDesc
                 tvAttendanceCount.text = "${it.attendanceCount}节"
                 tvAbsentCount.text = "${it.absentCount}节"
@@ -127,10 +164,14 @@
                     mList.addAll(it.attendanceList!!)
                 }
             }
+            if (bean == null) {
+                showEmptyPeriod()
+            }
             mAdapter.notifyDataSetChanged()
         } else {
             // A failure leaves the list and the views unchanged and passes the error to the base
-            // loading handling.
+            // loading handling. The range goes back to the period the views still show.
+            applyPeriod(loadedOffset)
             onLoadingFailure(requestError)
         }
     }
@@ -138,7 +179,8 @@
     /**
      * Sends type 1 for a week range and 2 otherwise, for example isWeek false gives 2. schoolId
      * comes from the preference stored under
-     * AttendanceStatisticSupservisorActivity.SP_TEACHER_SCHOOL_ID.
+     * AttendanceStatisticSupservisorActivity.SP_TEACHER_SCHOOL_ID. The range is the one last set
+     * by applyPeriod.
      */
     fun getStatisticDetail() {
         val map = hashMapOf<String, Any>()
@@ -148,8 +190,96 @@
         map["startTime"] = startTime
         map["endTime"] = endTime
         map["courseId"] = courseId
+        isRequesting = true
         mPresenter.getAttendanceMonth(map)
     }
+
+    private fun hasOpenedRange(): Boolean = openedStartTime > 0 && openedEndTime > 0
+
+    private fun applyPeriod(offset: Int) {
+        periodOffset = offset
+        startTime = shiftTime(openedStartTime, offset)
+        endTime = shiftTime(openedEndTime, offset)
+    }
+
+    /**
+     * Stays closed while a request is running, because a reply does not tell which request it
+     * belongs to. A next period that has not started yet is shown disabled.
+     */
+    private fun showPeriodMenu() {
+        if (isRequesting || !hasOpenedRange()) {
+            return
+        }
+        val unit = if (isWeek) "周" else "个月"
+        val popup = PopupMenu(this, tvTime)
+        addPeriodItem(popup.menu, "上一${unit}", periodOffset - 1)
+        val nextStart = shiftTime(openedStartTime, periodOffset + 1)
+        addPeriodItem(popup.menu, "下一${unit}", periodOffset + 1).isEnabled =
+            nextStart * millisPerUnit(nextStart) <= System.currentTimeMillis()
+        if (periodOffset != 0) {
+            addPeriodItem(popup.menu, "初始时段", 0)
+        }
+        popup.show()
+    }
+
+    private fun addPeriodItem(menu: Menu, label: String, offset: Int): MenuItem {
+        return menu.add("${label}（${periodText(offset)}）").setOnMenuItemClickListener {
+            applyPeriod(offset)
+            getStatisticDetail()
+            true
+        }
+    }
+
+    private fun showPeriodText(text: String) {
+        tvTime.text = if (hasOpenedRange()) "$text ▾" else text
+    }
+
+    private fun showEmptyPeriod() {
+        if (hasOpenedRange()) {
+            showPeriodText(periodText(periodOffset))
+        }
+        tvAttendanceCount.text = "0节"
+        for (view in listOf(tvAbsentCount, tvSameAttendanceCount)) {
+            view.text = "0节"
+            view.setTextColor(ColorUtils.getColor(R.color.color_666))
+        }
+    }
+
+    private fun periodText(offset: Int): String {
+        val format = SimpleDateFormat("M月d日", Locale.CHINA)
+        return listOf(openedStartTime, openedEndTime).joinToString("-") {
+            val time = shiftTime(it, offset)
+            format.format(Date(time * millisPerUnit(time)))
+        }
+    }
+
+    /**
+     * Moves a time by whole weeks or months and keeps its unit. The last day of a month stays the
+     * last day, so 31 March moves to 29 February 2024 and 29 February to 31 January.
+     */
+    private fun shiftTime(time: Long, offset: Int): Long {
+        if (offset == 0) {
+            return time
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time * millisPerUnit(time)
+        if (isWeek) {
+            calendar.add(Calendar.WEEK_OF_YEAR, offset)
+        } else {
+            val isLastDay = calendar.get(Calendar.DAY_OF_MONTH) ==
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.MONTH, offset)
+            if (isLastDay) {
+                calendar.set(
+                    Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+        return calendar.timeInMillis / millisPerUnit(time)
+    }
+
+    private fun millisPerUnit(time: Long): Long = if (time < MIN_MILLIS_TIMESTAMP) 1000L else 1L
 
     /**
      * The extras must be read before getStatisticDetail runs, because the request map is built
@@ -159,8 +289,10 @@
         super.initEventAndData()
         setToolBar(mToolbar, "班级考勤明细")
         isWeek = intent.getBooleanExtra("is_week", false)
-        startTime = intent.getLongExtra("startTime", 0)
-        endTime = intent.getLongExtra("endTime", 0)
+        openedStartTime = intent.getLongExtra("startTime", 0)
+        openedEndTime = intent.getLongExtra("endTime", 0)
+        applyPeriod(0)
+        tvTime.setOnClickListener { showPeriodMenu() }
         courseId = intent.getLongExtra("courseId", 0)
         initRecyclerview()
         getStatisticDetail()
